The configuration validators for instrument controls repeat themselves. The integer check and the plain number check each read the configured value, test it against the bounds, and build the same invalid-value exception with the same configuration edit path and message. The state check builds the same kind of exception a third time. Any change to how a bad configuration is reported, or to how the range test works, has to be made in several places that can drift apart. I want one range check and one way of building these errors. Every rejected value, path and message must stay exactly as it is today.

Today integerConfig and numberConfig are nearly the same method. Both read control.getConfig(key).value() and compare it against min and max. Both throw a PanelFormatException with EditError.INVALID_VALUE, the path EditPath.of(EditPath.Field.CONFIGURATION).entry(key.name()), and the message "Invalid instrument " + key.name() + ": " + value. The only real difference is that integerConfig also rejects a value that differs from Math.rint(value). finiteState builds a third PanelFormatException with the same error code but a root-level path and its own message. The repetition is in the exception construction and in the range test, not in what each method validates.

My plan is to let the integer check build on the number check. A private rangeConfig reads the value, throws if it lies outside the bounds and returns it. numberConfig then only calls rangeConfig. integerConfig calls it and adds the fractional test on the returned value. The config read happens once per call, as it does now. The exception becomes two small factories: invalid takes a path and a message, and invalidConfig builds the configuration path and message from the key and value. Each factory returns the exception so callers can write throw invalidConfig(key, value). That keeps the throw visible at the call site, and the compiler still sees the branch end there. EditPath.ROOT.entry(name) probably has type EditPath already, since it is passed where the constructor takes a path, so finiteState can go through invalid too.

I considered making numberConfig return the value and having integerConfig call it directly. That would change the signature of a method many controls call. It is source-compatible for statement calls, but it is still an outward change for no gain. A private helper keeps both package methods void and leaves them unchanged for callers. integerConfig passes int bounds into float parameters. That widening is the same promotion the old comparisons value < min and value > max already did, so the bounds compare identically.

The one behavioural question is order. integerConfig used to evaluate a single condition, the fractional test ORed with the bounds tests. Now the bounds are tested first and the fraction second. Every failing branch throws the same exception with the same path and message, so the order cannot be observed. NaN is the edge case to check. Both comparisons against min and max are false for NaN, so it passes rangeConfig, but NaN != Math.rint(NaN) is true, so integerConfig still rejects it with the same message. numberConfig never rejected NaN, because the same two comparisons are false, and it still does not. The comment about NaN needs rewording, because NaN is now caught by the second test after passing the first, not by one combined condition.

Two examples follow. DIGIT_COUNT has bounds 0 and 8. A configured 2.5 passes the range test, and rint gives 2.0, which differs, so the call throws "Invalid instrument " plus the key name plus ": 2.5". That happened before too, through the fractional part of the combined condition. A configured 9 fails the range test with ": 9.0", as it did through the upper-bound part before. For numberConfig with WIDTH between 0.1 and 10, a value of 0.05 fails the lower bound with the same message as today.

Nothing outside these methods needs to change. reset and approach are unrelated and stay as they are. Every caller keeps calling integerConfig and numberConfig with the same arguments and gets the same exceptions. finiteState keeps its return of the value and its "Non-finite instrument state: " message on the root path.

A test should pin down that integerConfig rejects a fraction inside the bounds, an integer outside them, and NaN, and accepts the bounds themselves. It should check that numberConfig accepts both bounds and NaN and rejects values just outside. For each rejection it should assert the error code, the configuration entry named after the key, and the exact message text. For finiteState it should assert that infinity and NaN throw with the root entry for the given name.

@@ -36,26 +36,35 @@
 	}
 
 	static void integerConfig(Control control, ValueKey<DataValueFloat> key, int min, int max) {
-		float value = control.getConfig(key).value();
+		float value = rangeConfig(control, key, min, max);
 		// Math.rint catches fractions: 2.5 rounds to 2.0, differs, and throws even when min and
-		// max allow it, and NaN fails too because NaN never equals itself.
-		if (value != Math.rint(value) || value < min || value > max)
-			throw new PanelFormatException(
-					EditError.INVALID_VALUE, EditPath.of(EditPath.Field.CONFIGURATION).entry(key.name()),
-					"Invalid instrument " + key.name() + ": " + value);
+		// max allow it, and NaN fails here too: it slips past the range test but never equals itself.
+		if (value != Math.rint(value))
+			throw invalidConfig(key, value);
 	}
 
 	static void numberConfig(Control control, ValueKey<DataValueFloat> key, float min, float max) {
+		rangeConfig(control, key, min, max);
+	}
+
+	private static float rangeConfig(Control control, ValueKey<DataValueFloat> key, float min, float max) {
 		float value = control.getConfig(key).value();
 		if (value < min || value > max)
-			throw new PanelFormatException(
-					EditError.INVALID_VALUE, EditPath.of(EditPath.Field.CONFIGURATION).entry(key.name()),
-					"Invalid instrument " + key.name() + ": " + value);
+			throw invalidConfig(key, value);
+		return value;
 	}
 
 	static float finiteState(float value, String name) {
 		if (!Float.isFinite(value))
-			throw new PanelFormatException(EditError.INVALID_VALUE, EditPath.ROOT.entry(name), "Non-finite instrument state: " + name);
+			throw invalid(EditPath.ROOT.entry(name), "Non-finite instrument state: " + name);
 		return value;
 	}
+
+	private static PanelFormatException invalidConfig(ValueKey<DataValueFloat> key, float value) {
+		return invalid(EditPath.of(EditPath.Field.CONFIGURATION).entry(key.name()), "Invalid instrument " + key.name() + ": " + value);
+	}
+
+	private static PanelFormatException invalid(EditPath path, String message) {
+		return new PanelFormatException(EditError.INVALID_VALUE, path, message);
+	}
 }
